When the comment dialog opens, no row is highlighted, even if the teacher already picked one of the preset comments. Callers should be able to tell the dialog which comment is current, so that row is highlighted when the list shows, before or after show().

Today the only way a row becomes highlighted is a tap. Each bind calls setSelected with comment.equals(selectedComment), and selectedComment lives only inside the adapter. It starts out null and changes only in the click handler. The dialog has no public way to seed it. When the scoring screen reopens the dialog for a student whose comment was already picked, every row shows unselected, and the teacher cannot see which preset is in effect.

I want a public setter on the dialog, next to setOnCommentSelectedListener, that takes the current comment. The adapter is created only in onCreate, so the value must be kept on the dialog in a field. It is copied into the adapter right after the adapter is constructed and before setAdapter, so the first bind already sees it and no extra notify is needed. If the setter is called after show(), the adapter already exists. In that case the setter writes straight into adapter.selectedComment and calls notifyDataSetChanged. This is the same way a tap moves the highlight, so the existing bind logic does all the work. The outer class can reach the inner class's private field, so the adapter needs no new method. I keep the tap logic untouched rather than, for example, moving selection state out of the adapter. The click path and the unselect-on-rebind behaviour already work and should stay as they are.

A null argument clears the highlight, because equals against null is false for every row. A string that is not in the array highlights nothing. Duplicates in the array are highlighted together, as they already are for taps. The adapter field's comment says it holds the last tapped comment. That becomes incomplete, so I update it to mention the preset value. The setter changes nothing that a caller sees today. A caller that never uses it gets exactly the current behaviour. A test should pin down four cases: setting before show highlights the matching row, setting after show moves the highlight, null clears it, and a later tap still overrides the preset.

For example, if the array holds "Well done" and the activity sets "Well done" before show, today no row is selected. With the setter, the "Well done" row is selected on first layout. Setting "Great" gives no selected row in both cases.

@@ -49,6 +49,20 @@
         this.listener = listener;
     }
 
+    private String presetComment;
+
+    /**
+     * Highlights the row showing the given comment. Can be called before or after show(); a null
+     * value clears the highlight.
+     */
+    public void setSelectedComment(String comment) {
+        this.presetComment = comment;
+        if (adapter != null) {
+            adapter.selectedComment = comment;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +70,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new QuickCommentAdapter(context);
+        adapter.selectedComment = presetComment;
         recyclerView.setAdapter(adapter);
 
         findViewById(R.id.close).setOnClickListener(new android.view.View.OnClickListener() {
@@ -96,7 +111,8 @@
     private class QuickCommentAdapter extends ItemAdapter {
 
         /**
-         * Holds the text of the last tapped comment. Rows compare against it with equals, so
+         * Holds the text of the last tapped comment, or the one set through setSelectedComment
+         * if that came later. Rows compare against it with equals, so
          * duplicate strings in the array are highlighted together.
          */
         private String selectedComment;
